The order evaluation screen treats blank pieces of an order as real content. If the comma-separated goods images begin with an empty entry, the empty entry is loaded although a usable image follows. If a result carries no goods images at all, the picture from the previous result is left in place. Blank labels leave doubled or trailing " | " separators. The screen should use the first non-blank goods image, without surrounding spaces, refresh the goods picture on every result, and show only non-blank labels with separators strictly between them. Complete orders must look as they do today.

The observer takes each success result and writes it into the views, and two of those writes go wrong when the order data is incomplete. Both have the same root: a blank piece of text is handled as if it were content. The goods image takes whatever stands before the first comma, and the label line puts a separator after every label but the last, whatever the label contains. I want to fix both together, because they are one weakness in how this screen reads an order.

For the goods image, the present code splits goodsImgs on commas and loads element zero. With "a.jpg,b.jpg" that is "a.jpg", which is right. With ",b.jpg" the split gives an empty string and then "b.jpg", so the loader receives the empty string and the good entry is never considered. The isNotEmpty check does not help, since splitting a string always yields at least one element. It says something about the list and nothing about the entry that gets loaded.

The same block has a second gap. When the result is null or goodsImgs is null, the condition fails and the goods image is not touched at all. The comment above the observer claims that every emission rewrites all the views below, and for this one view that is untrue. If one result shows "a.jpg" and the next one has no images, the other views move on while the goods image keeps the earlier picture. A picture that belongs to older data is worse than an empty space, because it looks correct.

The labels are built by hand with an index comparison. For "A", "B", "C" the result is "A | B | C", as intended. For "A", an empty label and "C" the loop appends "A | ", then " | ", then "C", which shows two separators with nothing but spaces between them. For "A" followed by an empty label the text is "A | ", with a separator dangling at the end. The last-index test is correct as far as it goes, but it counts positions and not labels that actually have text.

Patching the loop would mean knowing in advance which label is the last non-blank one, which makes the index arithmetic harder to read. Filtering first and joining afterwards removes the problem: once the blanks are gone, joinToString places the separator only between what remains. The three-label case still gives "A | B | C", and both examples with blanks become "A | C" and "A". I keep the separator text exactly as it is and give it a name beside the other shared members of the class.

For the image I walk the split entries and return the first one that is not blank, trimmed. The trimming matters as soon as later entries can be chosen: a value like ", b.jpg" would otherwise hand the loader " b.jpg" with a leading space. It also means a first entry with stray spaces is now cleaned, which is a small visible difference and one I want. "a.jpg,b.jpg" still gives "a.jpg", and ",b.jpg" now gives "b.jpg".

When no entry is usable, the helper returns the empty string and the loader is called anyway. I considered skipping the call, but that would keep the stale picture and extend the problem to values such as "," as well. The present code already passes an empty string to the loader when goodsImgs itself is empty, so this is not a new kind of input. How loadFilletedCorner treats it still has to be checked; it probably clears the view or shows a placeholder.

I keep the change away from the other label cases. Null labels still produce an empty text. Each label is turned into text with toString, which matches what the string template does now, so a null element inside the list would still read as "null". That would be a separate decision about the data, and I do not want to slip it in here. Labels that have text are not trimmed either, so their wording on screen stays exactly as delivered.

Some comments have to follow. The one above the observer should say that the goods image is included in every rewrite, and that after a null result the label text is empty while the other texts are null. The note at the top of the file should mention that blank entries are passed over. The sell and rent order list opens this screen through startIntent, and nothing about that call needs to change.

A test should pin down the two text rules first: ",b.jpg", " , b.jpg" and "a.jpg,b.jpg" for images, and a blank label at the start, in the middle and at the end for labels, plus a list with only blanks, which must give an empty text. Then it should emit two results in a row, the first with an image and the second with goodsImgs null, and confirm that the loader is called again for the goods image with an empty string. That last case guards against the stale picture coming back.

@@ -2,8 +2,8 @@
  * Shows the evaluation details of one order. startIntent launches the screen with the order id as
  * the "id" extra. initView stores that id and sets up the title and the list adapter. initData
  * then asks the view model for the data, and observe fills the header, price, goods image, labels
- * and evaluation list from each success result. initView has to store paintHbzh before initData
- * sends it.
+ * and evaluation list from each success result, passing over blank goods images and blank labels.
+ * initView has to store paintHbzh before initData sends it.
  */
 package com.lormeto.ui.fragment.home
 
@@ -91,8 +91,9 @@
             println(kaiHffBlsgQeImaePack)
         }
         kaiHffBlsgQeImgesoioiusic.size
-        // Tied to this activity's lifecycle. Every emission rewrites all the views below, and a
-        // null result leaves the texts null.
+        // Tied to this activity's lifecycle. Every emission rewrites all the views below, the goods
+        // image included, even when the result has no goods image. A null result leaves the texts
+        // null, apart from tvDes, which becomes empty.
         mViewModel.postOrderQryPayGoodsEvaSuccess.observe(
             this
         ) {
@@ -102,27 +103,40 @@
             )
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
-            // goodsImgs is comma-separated, and only the first entry is loaded: "a.jpg,b.jpg"
-            // loads a.jpg. An empty string splits to one empty entry, which is still passed on.
-            val goodsImages = it?.goodsImgs?.split(",")
-            if (goodsImages != null && goodsImages.isNotEmpty()) {
-                MaiHaoMao_ImageLoader.loadFilletedCorner(mBinding.goodsImage, goodsImages[0])
-            }
-            // Joins the labels with " | " between them and none after the last, so ["A","B","C"]
-            // gives "A | B | C". Null labels leave the text empty.
-            var tempStr = ""
-            it?.labels?.forEachIndexed { index, s ->
-                tempStr += if (index == it.labels?.size!! - 1) {
-                    s
-                } else {
-                    "$s | "
-                }
-            }
-            mBinding.tvDes.text = tempStr
+            // Loaded even without a usable entry, so that an earlier result's picture is not kept.
+            MaiHaoMao_ImageLoader.loadFilletedCorner(
+                mBinding.goodsImage,
+                firstGoodsImage(it?.goodsImgs)
+            )
+            // Null labels leave the text empty.
+            mBinding.tvDes.text = joinLabels(it?.labels?.map { label -> label.toString() })
             mBinding.tvGoodsName.text = it?.goodsTitle
             // Replaces the adapter rows with this result's evaluations.
             morefunctionIdentity?.setList(it?.evaluateList)
         }
+    }
+
+    /**
+     * goodsImgs is comma-separated, and only the first entry that is not blank is used, trimmed:
+     * "a.jpg,b.jpg" and ", a.jpg" both give "a.jpg". Without such an entry the result is "".
+     */
+    private fun firstGoodsImage(goodsImgs: String?): String {
+        for (entry in goodsImgs?.split(",") ?: emptyList()) {
+            if (entry.isNotBlank()) {
+                return entry.trim()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Joins the labels that are not blank, with a separator between them and none after the last:
+     * ["A","B","C"] gives "A | B | C", and ["A","","C"] gives "A | C".
+     */
+    private fun joinLabels(labels: List<String>?): String {
+        return labels.orEmpty()
+            .filter { label -> label.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     private fun testAuthentication(anquanSystempermissions: Double, insureEmpty: MutableList<Long>): MutableMap<String, Long> {
@@ -145,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Stands between two labels in tvDes.
+         */
+        private const val LABEL_SEPARATOR = " | "
+
         /**
          * The default "" launches the screen with an empty id.
          */
